The shared title bar in the login and user-centre pages only half lets a page control its side actions. The back button always sends the activity back. So a page that switches between inner modes, such as the account login page moving between signing in and recovering a password, cannot make back return to its previous mode. The back button also cannot be hidden. On the right, a text label can be shown, but only from a plain string. It cannot be hidden again and it cannot react to taps. Pages should be able to do all of this, while pages that customise nothing keep today's behaviour.

The base fragment builds a fixed frame: a title bar with a back arrow on the left, a title in the middle, and an icon plus a text label on the right. A content area below holds whatever the subclass returns from onCreateContentView. All the title views are bound before onCreateContentView runs, so a subclass can configure the bar while it builds its content. The back arrow gets a listener that calls getActivity().onBackPressed() with no condition. The right icon gets a listener that opens the help centre by default, and setIvRightIcoClickListener can replace it. The icon's visibility can be toggled with setTitleRightIcoVisible.

The two sides of the bar are not equally configurable. The right icon can be shown, hidden, given another image and given another action. The back arrow can be none of those things through the public methods. A subclass can reach the protected ivBack field directly, but then each page has to know how the base class wired it and has to replace its listener after the frame is built. The right text is weaker still. setRightTextAndVisible(String) makes it visible and sets its text. Nothing hides it again, nothing accepts a string resource id, and nothing attaches a click action. As things stand, the label is decoration only.

The back arrow is where this matters most. The account login fragment sets its title to the "get new password" string in one place and the "login in" string in another. That suggests it switches between two modes inside a single fragment. In the recovery mode, a user who taps the arrow most likely expects to go back to the sign-in form. Today the tap goes straight to onBackPressed, which pops the fragment or finishes the activity. The fragment has no clean place to step in.

For the back arrow, I add a protected hook, onTitleBackClick, that returns a boolean. The arrow's listener calls the hook first. If the hook returns true, the subclass has handled the tap and nothing else happens. Otherwise the listener calls getActivity().onBackPressed() as before. The default hook returns false, so every page that does not override it behaves exactly as now. I prefer this to a setter that swaps the listener, as setIvRightIcoClickListener does for the icon. A setter would make a page that only sometimes wants to intercept rebuild the onBackPressed call itself. The hook lets it decide on each tap and fall through to the normal path with a single return value. It also matches how this class already exposes onVisible and onHidden as overridable no-op methods.

For visibility of the arrow, I add setTitleBackVisible(boolean). It mirrors setTitleRightIcoVisible exactly: VISIBLE when true, GONE when false. Using GONE rather than INVISIBLE keeps the two sides of the bar consistent. If a page needs the space kept, it can still reach ivBack itself.

For the right text, three small additions complete what setRightTextAndVisible started. An overload takes a string resource id, because the rest of the title API already accepts both forms (setTitleText has a String and an int version) and callers already turn resources into strings with getString. setRightTextVisible(boolean) hides or shows the label in the same VISIBLE/GONE style. setRightTextClickListener attaches an action to it, mirroring setIvRightIcoClickListener.

I deliberately give the right text no default listener in onCreateView. Setting even an empty listener would make the TextView clickable, and it would then consume taps that today pass through to whatever is behind it in the bar. Leaving it alone means a page that never calls the new setter sees no change at all. The int overload of setRightTextAndVisible cannot be confused with the String one, because an int literal or an R.string constant picks the int version and a String picks the existing one. The existing String method keeps its signature and body, so current callers compile and behave the same.

Consider a page that does not override anything, tapped on the back arrow. Under the present lines, the listener calls getActivity().onBackPressed(). Under the new lines, it calls onTitleBackClick(), gets false from the default, and then calls getActivity().onBackPressed(). The result is the same. Now take a login page that overrides the hook to return true while it shows the password-recovery form, after switching its own content back. A tap on the arrow then returns at once, and the activity stays where it is.

For the right label, a page that calls setRightTextAndVisible("Skip") today gets a visible label reading Skip with no action, and no way to remove it later. With the new methods, the same page can call setRightTextClickListener to act on the tap and setRightTextVisible(false) to set the label to GONE when it no longer applies. It can also write setRightTextAndVisible(R.string.something) without calling getString first.

There are a few edge cases. The hook runs inside the click listener, so it only ever runs while the view exists and the fragment is attached to an activity, the same conditions under which the existing onBackPressed call runs. The hook only covers the title-bar arrow. The hardware or gesture back key goes to the activity and does not pass through this listener. That is worth stating in the hook's comment so nobody expects more. A page that wants both paths to agree would need cooperation from its activity, which is outside this class. The setters touch views that are bound in onCreateView, so, like the existing setters, they are meant to be called from onCreateContentView or later.

Nothing else in the class needs to change. The right icon's default help-centre listener, the empty listener on the content area, and the onResume, onPause and onHiddenChanged handling all stay as they are. The ivBack field remains protected with the same name, so any subclass that already uses it keeps working. The user-centre fragment only calls setTitleText and setTitleRightIcoVisible, and the login fragment calls setTitleText, getApplicationDrawable and goHelpCenter. None of these are affected.

A test would host a minimal subclass in an activity. It should check that a click on the arrow with the default hook leads to onBackPressed. With a hook that returns true, onBackPressed should not be reached. setTitleBackVisible(false) should leave ivBack GONE and true should leave it VISIBLE. The int form of setRightTextAndVisible should show the label with the resolved string. setRightTextVisible(false) should hide it, and a listener passed to setRightTextClickListener should fire when the label is clicked. The test should also confirm that, with no listener set, the right label is still not clickable.

@@ -45,6 +45,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 返回上一页
+                // A subclass that handles the click itself (for example to leave an inner mode)
+                // keeps the activity from going back.
+                if (onTitleBackClick()) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
@@ -95,6 +100,17 @@
         tvTitle.setText(resId);
     }
 
+    /**
+     * Shows or hides the back button on the left of the title bar.
+     */
+    public void setTitleBackVisible(boolean b){
+        if(b){
+            ivBack.setVisibility(View.VISIBLE);
+        }else{
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitleRightIcoVisible(boolean b){
         if(b){
             ivRightIco.setVisibility(View.VISIBLE);
@@ -118,6 +134,30 @@
     public void setRightTextAndVisible(String s){
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText(s);
+    }
+
+    public void setRightTextAndVisible(int resId){
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(resId);
+    }
+
+    /**
+     * Shows or hides the text on the right of the title bar without changing its content.
+     */
+    public void setRightTextVisible(boolean b){
+        if(b){
+            tvRightText.setVisibility(View.VISIBLE);
+        }else{
+            tvRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the action for the text on the right of the title bar. Without a listener the text
+     * is not clickable.
+     */
+    public void setRightTextClickListener(View.OnClickListener listener){
+        tvRightText.setOnClickListener(listener);
     }
 
     @Override
@@ -148,5 +188,14 @@
     protected void onHidden(){};
     protected void onVisible(){};
 
+    /**
+     * Called when the back button of the title bar is clicked, before the activity goes back.
+     * Only the title bar button passes through here, not the system back key.
+     * @return true if the subclass has handled the click and the activity should not go back
+     */
+    protected boolean onTitleBackClick(){
+        return false;
+    }
+
 
 }
